Downloading the change set should write the values that are out of sync when the download actually starts. Today the set is fixed earlier, before the device model executor gets round to the job. If the executor is busy, a value changed in the meantime is left out, and an item that has been synchronised in the meantime is written again. With upload-to-sync enabled, a missed change leaves the device unsynchronised, so the follow-up upload may replace what the user just entered. A device that is already synchronous should be handled as it is now.

At present doWork builds l_variables and l_files itself, on the worker thread, and only then hands a callable to the device model executor through invokeAndWait. The callable passes those two finished lists to download. Choosing what to write and writing it are therefore two separate moments, with the executor's queue between them. Nothing in the callable looks at the sync state again before it downloads.

That gap matters whenever the executor has something else to do first. invokeAndWait blocks the worker until the callable has run, and while it waits the user can probably still change values, and earlier jobs on the executor can change the sync state as well. The lists know nothing of this. They describe the device as it was when the task began, not as it is when the communicator starts writing.

Take a device with two writable variables, A and B, where only A is out of sync when the task starts. The present lines put A in l_variables and wait. If B is changed during the wait, download still receives only A, and B stays out of sync. When upload-to-sync is on, the check after the download then finds the device unsynchronised and starts the synchronisation upload, which probably reads the old value of B back over the new one. DownloadModifiedAction sets that flag to true, so this is the ordinary path for that action and not a rare setting. With the collection inside the callable, the list holds A and B and both go to the device.

The opposite case is milder but has the same cause. Suppose A is out of sync at the start and a job ahead in the queue brings it into line. The present lines still write A, because it is already in the list. With the new lines isSynchron is true by the time the callable asks, both lists stay empty, and download is called with them. That call with empty lists is what already happens today for a synchronous device, and I keep it, since skipping it would be a different behaviour that nobody needs here.

The cure I prefer is to move the collection to the start of the callable, directly before download. I could instead leave the early collection in place and filter the lists again inside the callable, but that would only drop items that have become synchronous and would still miss new changes. Repeating the download until nothing is left would catch late changes too, but it alters how often the device is written to and what the progress display does. Collecting once, at the right moment, deals with the cause.

I put the selection in a private method, collectChangeSet, that fills the two lists, so the callable reads as collect, download, then check again. The conditions move over untouched: a variable must be writable and not synchronous, and a file must be writable with its file variable not synchronous. The order of the items still follows getVariables and getFiles. The method declares throws Exception as doWork does, so nothing the model calls may throw needs new handling.

Two limits remain. If values can be changed from a thread other than the executor's, a change made after the collection but during the download can still be missed; the window shrinks to the download itself but does not vanish. Also, an exception raised while collecting now leaves through invokeAndWait, as download failures already do, instead of directly from doWork. It should still reach the result handler as a failure, but whether the executor wraps it has to be checked. The comment at the top of the file describes collecting before blocking, so it has to be reworded as well.

A test should use an executor stub that runs an action before it calls the callable. If that action marks B as out of sync, download must receive both A and B. If it makes the device synchronous, download must be called once with two empty lists. A third case without any interference should show that read-only items and items already in sync are still left out.

@@ -1,7 +1,7 @@
 /*
  * Writes a device's locally changed values to the device and can then read back to resynchronise.
- * doWork collects the writable items that are out of sync. It then blocks while the device model
- * executor runs the download, bridging progress and cancellation into this task. If the device is
+ * doWork blocks while the device model executor collects the writable items that are out of sync
+ * and downloads them, bridging progress and cancellation into this task. If the device is
  * still unsynchronised and setUploadToSync(true) was called first, a synchronisation upload task
  * runs afterwards on the same executor thread.
  */
@@ -56,29 +56,16 @@
   @Override
   protected Boolean doWork() throws Exception {
 
-    final List<ICoreVariable> l_variables = new ArrayList<>();
-    final List<ICoreFile> l_files = new ArrayList<>();
-    // When the device reports itself synchronous, both lists stay empty and the download is still
-    // invoked with them.
-    if (!m_device.isSynchron()) {
-      for (ICoreVariable l_variable : m_device.getCoreDevice().getVariables()) {
-        if (l_variable.isWritable() && !l_variable.isSynchron()) {
-          l_variables.add(l_variable);
-        }
-      }
-      for (ICoreFile l_file : m_device.getCoreDevice().getFiles()) {
-        // A file's sync state is taken from its file variable, not from the file itself.
-        if (l_file.isWritable() && !l_file.getFileVariable().isSynchron()) {
-          l_files.add(l_file);
-        }
-      }
-    }
-
     // invokeAndWait keeps this worker thread blocked until the callable has run on the device
     // model executor.
     m_device.getCoreDevice().getDeviceModelExecutor().invokeAndWait(new Callable<Void>() {
       @Override
       public Void call() throws Exception {
+        // Collected only now, so that changes made while this callable was waiting for the executor
+        // are taken into account.
+        final List<ICoreVariable> l_variables = new ArrayList<>();
+        final List<ICoreFile> l_files = new ArrayList<>();
+        collectChangeSet(l_variables, l_files);
         m_device.getCoreDevice().getCommunicator().download(l_variables, l_files, wrappedProgressListener(), cancelSupport());
         
         // Sync state is checked again after the download, so the upload runs only if the download
@@ -95,6 +82,26 @@
     // TRUE is returned on every normal completion; a failure reaches the result handler as an
     // exception instead.
     return Boolean.TRUE;
+  }
+
+  /**
+   * Adds all writable items that are currently out of sync to the given lists. When the device
+   * reports itself synchronous, both lists stay empty and the download is still invoked with them.
+   */
+  private void collectChangeSet(List<ICoreVariable> aVariables, List<ICoreFile> aFiles) throws Exception {
+    if (!m_device.isSynchron()) {
+      for (ICoreVariable l_variable : m_device.getCoreDevice().getVariables()) {
+        if (l_variable.isWritable() && !l_variable.isSynchron()) {
+          aVariables.add(l_variable);
+        }
+      }
+      for (ICoreFile l_file : m_device.getCoreDevice().getFiles()) {
+        // A file's sync state is taken from its file variable, not from the file itself.
+        if (l_file.isWritable() && !l_file.getFileVariable().isSynchron()) {
+          aFiles.add(l_file);
+        }
+      }
+    }
   }
 
   /**
